When an image cannot be decoded, all three texture loaders fail with a NullPointerException while reading the bitmap's width, and nothing in it says which image was at fault. File paths are supplied at run time, so a missing or damaged image is a realistic input.

A failed load should name its source. An undecodable asset, resource or file should raise an IOException. A missing file should raise FileNotFoundException, with unreadable and empty files described as such. An unknown resource id should raise Resources.NotFoundException. Images that decode today must load exactly as before.

All three loaders hand the result of a BitmapFactory call straight to Texture.Builder and read bitmap.width from it. BitmapFactory reports most failures by returning null rather than throwing, so a bad image surfaces as a NullPointerException on the width call. The comment in loadTextureFromAssets even describes this. The exception is accurate about the null but useless about the cause, because it carries neither the asset name, the resource id nor the path.

The file loader is the most exposed of the three. The program passes it paths held in variables such as modelImagePath, whereas the asset and resource calls mostly use fixed names and ids. A path can point to a file that was deleted, never finished downloading, or cannot be read by the app. decodeFile returns null in each of those cases, just as it does for a file that is not an image, so the caller cannot tell them apart.

The fix belongs at the decode call, since that is where the null first appears and the source is still known. An elvis throw there also means the failure happens before Texture.Builder is reached, so no engine texture is created for a failed image. Returning null from the loaders would push the same problem onto every caller and change the return type, and a placeholder texture would hide the fault on screen. I therefore keep the non-null Texture result and throw.

IOException is the natural type. assets.open already throws it, as FileNotFoundException, when an asset does not exist, so a caller that handles a missing asset handles an undecodable one with the same catch. Kotlin has no checked exceptions, so the existing calls compile unchanged. The one visible difference is for code that deliberately catches NullPointerException around a load. That is improbable, but it still has to be checked.

For files, I look at the path only after decodeFile has returned null. Checking beforehand would add file system calls to every successful load, and the file could still change between the check and the decode. After a failure the order matters: first whether the path is a regular file at all, then whether it can be read, then whether its length is zero, and only then the general decoding message. Take an empty path "": today decodeFile gives null and the width read throws NullPointerException. With the change, File("").isFile is false, so the caller gets FileNotFoundException with the message "No image file at ''". A zero-byte "/data/a.png" that the app can read gives IOException with "Image file '/data/a.png' is empty".

Resources need slightly different treatment, because decodeResource swallows the failure to open an unknown id and returns null for that as well. Asking the Resources object for the name on the failure path separates the two cases: getResourceName throws Resources.NotFoundException for an id such as 0, and that exception is already the platform's answer to this mistake. For an id that does exist but is an XML drawable, which decodeResource cannot turn into a bitmap, the IOException contains the full resource name instead of a bare integer.

In loadTextureFromAssets the use block stays, so the stream is closed before the null is examined, whether or not decoding succeeded. The part of the comment about NullPointerException would become false, so it has to go, while the remark about closing the stream still holds. The premultiplied-alpha setting and the arguments given to BitmapFactory do not change, so an image that decodes now reaches the builder as the same bitmap.

Tests should pin down the exception type and that the message contains the source. For files I would cover a missing path, a directory, a zero-byte file and a text file renamed to .png; the directory counts as a missing image file because isFile is false for it. For resources I would cover id 0 and a vector drawable, and for assets a text file. One ordinary PNG per loader should still return a texture. These tests probably have to run on a device or emulator, since they need the real BitmapFactory.

@@ -12,6 +12,9 @@
 import com.google.android.filament.Engine
 import com.google.android.filament.Texture
 import com.google.android.filament.android.TextureHelper
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object TextureLoader {
 fun loadTextureFromAssets(engine: Engine, assets: AssetManager, name: String, type: TextureType): Texture {
@@ -19,9 +22,9 @@
     // NORMAL and DATA keep raw channel values, so encoded vectors and data are not scaled by
     // alpha.
     options.inPremultiplied  = type == TextureType.COLOR
-    // use closes the asset stream even if decoding throws. If decoding returns null, reading width
-    // below throws NullPointerException.
+    // use closes the asset stream even if decoding throws.
     val bitmap = assets.open(name).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw decodeFailure("asset '$name'")
     val texture = Texture.Builder()
             .width(bitmap.width).height(bitmap.height)
             .sampler(Texture.Sampler.SAMPLER_2D)
@@ -38,6 +41,7 @@
     val options = BitmapFactory.Options()
     options.inPremultiplied  = type == TextureType.COLOR
     val bitmap = BitmapFactory.decodeResource(resources, id, options)
+            ?: throw resourceFailure(resources, id)
     val texture = Texture.Builder()
             .width(bitmap.width).height(bitmap.height)
             .sampler(Texture.Sampler.SAMPLER_2D)
@@ -53,6 +57,7 @@
     val options = BitmapFactory.Options()
     options.inPremultiplied  = type == TextureType.COLOR
     val bitmap = BitmapFactory.decodeFile(filePath, options)
+            ?: throw fileFailure(filePath)
     val texture = Texture.Builder()
             .width(bitmap.width).height(bitmap.height)
             .sampler(Texture.Sampler.SAMPLER_2D)
@@ -62,6 +67,34 @@
     TextureHelper.setBitmap(engine, texture, 0, bitmap)
     texture.generateMipmaps(engine)
     return texture
+}
+
+/**
+ * BitmapFactory reports most failures only by returning null, so the loaders turn that null into
+ * an exception that names the source.
+ */
+private fun decodeFailure(source: String): IOException =
+        IOException("Cannot decode $source as a bitmap")
+
+/**
+ * An id that does not exist makes getResourceName throw Resources.NotFoundException. An id that
+ * exists but is no bitmap, such as an XML drawable, is reported by its name.
+ */
+private fun resourceFailure(resources: Resources, id: Int): IOException =
+        decodeFailure("resource '${resources.getResourceName(id)}'")
+
+/**
+ * decodeFile returns null for a missing file as well as for a damaged one, so the file itself is
+ * examined to tell the cases apart.
+ */
+private fun fileFailure(filePath: String): IOException {
+    val file = File(filePath)
+    return when {
+        !file.isFile -> FileNotFoundException("No image file at '$filePath'")
+        !file.canRead() -> IOException("Image file '$filePath' is not readable")
+        file.length() == 0L -> IOException("Image file '$filePath' is empty")
+        else -> decodeFailure("file '$filePath'")
+    }
 }
 
 /**
